Tests can only wait for in-flight HTTP calls. The idle helper stops as soon as the OkHttp dispatcher has nothing running or queued, and when its time is up it returns silently. Anything that arrives some other way, such as a message pushed over the websocket, is not waited for. A test then checks too early and fails with a confusing null, or passes by luck of timing. I want the support class to let a test wait until something it names has happened, such as a view showing a given text. If that never happens in time, the test should fail with a message saying what it waited for.

The support class drives the main looper in two ways today. `click` runs it once without waiting. `idle` loops, running the looper, until `busy()` reports that the `OkHttpClient` of `EdbHttpClient` has no running and no queued calls. It also stops once `System.currentTimeMillis()` passes a deadline 10 000 ms after the start. Between rounds it sleeps 5 ms. If the thread is interrupted it restores the interrupt flag and returns. When the deadline passes it also just returns. The caller never learns whether the HTTP traffic drained or whether it gave up.

That is enough for request and reply screens. The server, however, is also reachable through `youjia.ws`, a websocket URL set in `server()`, and the chat tests sign users in and run against it. A websocket message is not an HTTP call in the dispatcher's running or queued counts once the connection is up. So `idle()` can return while a push is still on its way, and the screen updates only after the test has already looked. Any other asynchronous work that lands on the main looper later has the same problem. The cause is that `busy()` is the only notion of "not done yet" the class has, and a test cannot add its own.

What I want is a helper that takes a description and a condition. It keeps running the looper, with the same HTTP-aware `idle()`, until the condition holds. It fails with an `AssertionError` naming the description if the condition still does not hold after the same 10 000 ms budget. The condition is a `java.util.function.BooleanSupplier`. That is standard library, needs one import, and lets a test pass a lambda such as `() -> adapter.getItemCount() == 3`. The description is a plain string so the failure reads "gave up after 10000 ms waiting for …" instead of a later null pointer.

I also add the most common use as its own method: wait until `findText(root, text)` finds a view, and return that `TextView`. Tests already call `findText` and `clickText` right after `idle()`. A method that waits for the text and then returns it lets them write the same thing without racing the websocket.

I considered giving `idle()` itself a condition or making it throw on timeout. Throwing would change what every existing caller gets: many tests call `idle()` as a best-effort settle and rely on its silent return. So `idle()` keeps its behaviour. The new wait builds on it instead of replacing it. A wait with a separate timeout argument would be a generic overload with little use; one fixed budget matches how `idle()` is bounded today.

To keep the two loops in step, the 10 000 ms becomes a constant used by both `idle()` and the new wait. The 5 ms sleep with its interrupt handling moves into a small private method that returns false when interrupted, after re-setting the flag. `idle()` returns on false exactly as it does now, so its behaviour is unchanged. The new wait throws on interrupt, because a caller that asked for a condition must not carry on as if it held.

The order inside the new loop matters. First it runs `idle()`, so any pending HTTP replies and posted main-looper work are handled. Then it checks the condition, and returns at once if it holds, so a condition already true costs only one `idle()`. Only then does it compare the clock with the deadline and pause. Because `idle()` has its own 10 000 ms bound, a wait whose last `idle()` is stuck behind an HTTP call that never finishes can take close to twice the budget before it fails. I accept that. The message reports the budget of the wait itself, and such a test is broken anyway.

Take an example. A chat test sends a message, calls `AppTestSupport.idle()` and then `findText(list, "你好")`. Suppose the HTTP send completes at once and the echo comes over the websocket 40 ms later. Today `idle()` sees zero running and queued calls twice in a row and returns right away. `findText` returns null, and the assertion fails, or a `click` on it throws "no such view". With the new method the test calls the text wait with `list` and "你好". The first `idle()` returns as before, the condition is false, the loop pauses 5 ms, and it goes round again. About eight rounds later the posted update has run, `findText` finds the view, and the method returns it.

If the echo never comes, the loop keeps going until the clock passes the deadline. The test then gets `AssertionError("gave up after 10000 ms waiting for a view with text 你好")` instead of a null check further down.

Edge cases. The condition is evaluated on the test thread between looper runs, so it may touch views freely. Runtime exceptions it throws propagate unchanged, which is what a test author expects. The returned view is found by a second `findText` call after the condition held. Nothing runs the looper between the two calls, so both find the same view. A null `root` would fail inside `findText` as it does today. None of the existing helpers change signature or result: `server`, `click`, `newMobile`, `signIn`, `signOut`, `idle`, `findText`, `clickText`, `latestPopup` and `parcelled` all keep their behaviour. Callers such as `AppTestSupport.idle()` in list tests and `signIn(20)` in chat tests compile and behave exactly as now.

The class comment says the helper runs the main looper until pending HTTP replies are handled. I extend it to mention waiting for a named condition, so it stays accurate. The `idle()` comment still says "bounded to about 10 s", which remains true with the constant.

A test of the helper itself should pin down three things. A condition that becomes true after a delayed post on the main looper, for instance one scheduled with a short delay, makes the wait return without error. A condition that never holds ends with an `AssertionError` whose message contains the description. `idle()` with nothing in flight still returns promptly and without throwing.

@@ -14,6 +14,7 @@
 import com.example.youjia.http.EdbHttpClient;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 import org.robolectric.RuntimeEnvironment;
@@ -22,9 +23,13 @@
 
 /**
  * Common test support: the stand-in server (once per JVM/sandbox), a signed-in user stored as the
- * login stores it, and running the main looper until the pending HTTP replies are handled.
+ * login stores it, running the main looper until the pending HTTP replies are handled, and
+ * waiting for a named condition (e.g. a websocket push reaching the screen) with a clear failure.
  */
 public final class AppTestSupport {
+
+    /** How long idle() and idleUntil() keep running the main looper before they stop. */
+    private static final long WAIT_MILLIS = 10_000;
 
     private static StubServer server;
 
@@ -135,7 +140,7 @@
      * about 10 s). Replies arrive on OkHttp threads and are posted to the main looper.
      */
     public static void idle() {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!busy()) {
@@ -147,12 +152,41 @@
             if (System.currentTimeMillis() > end) {
                 return;
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause()) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Runs the main looper (as idle() does, HTTP included) until the condition holds; fails naming
+     * what was awaited when it still does not hold after about 10 s. For things no HTTP call
+     * tracks, such as messages pushed over the websocket.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("gave up after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
+            if (!pause()) {
+                throw new AssertionError("interrupted while waiting for " + what);
+            }
+        }
+    }
+
+    /** Sleeps briefly between looper runs; false when the thread was interrupted (flag kept). */
+    private static boolean pause() {
+        try {
+            Thread.sleep(5);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -179,6 +213,15 @@
     }
 
     /**
+     * Runs the main looper until a view under root shows exactly this text and returns it; fails
+     * when none appears within about 10 s.
+     */
+    public static TextView waitForText(View root, String text) {
+        idleUntil("a view with text " + text, () -> findText(root, text) != null);
+        return findText(root, text);
+    }
+
+    /**
      * Clicks the view showing this text under root, or its nearest ancestor that listens for
      * clicks (list and flow-layout rows); fails when there is none.
      */
